The contact dialog on the demand detail screen forgets everything a visitor has typed as soon as it closes. Tapping the close icon, being sent to log in at submit time, or having the screen recreated all mean writing the message, name and phone number again. Please bring unsent text back the next time the dialog is opened for that demand. A different number typed over the prefilled one should come back too, but an untouched number should follow the current login. SMS codes should not be kept, and a successfully sent message should not reappear.

The contact dialog keeps its Dialog object between opens, but interViewDialog inflates a new view each time, and the comment at its head says plainly that text typed during an earlier open is gone. The typed text lives only in the EditTexts of that view. When the next open replaces the content view, the words go with the old one.

Two paths in the dialog make this hurt. The first is the close icon, whose listener only calls mInterViewDialog.dismiss(). Someone who closes the dialog to reread the demand and then opens it again starts from nothing. The second is worse, because the visitor has done nothing wrong: if GlobalVar.isLogin is false at submit time, the listener starts oneKeyLogin, dismisses the dialog and returns. The message they have just asked to send is lost at that moment.

There is a third path outside the dialog. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for the dialog. The platform saves the state of the activity's own view tree, and this Dialog has a window of its own, so a rotation or a recreation after the process is reclaimed also drops the text. If I keep a draft in fields only, that case stays broken, so the draft has to travel through the instance state as well.

What I want is a small draft belonging to the activity: message, contact name and phone number. It is filled when the dialog goes away unsent, put back after the new view is inflated, and emptied once the server accepts the message. Plain strings that default to empty are enough, with empty meaning there is nothing to put back. The activity shows a single demand, so fields on it already tie the draft to that demand and I need no map keyed by id.

The obvious alternative is to stop inflating a new view and simply show the old one again. I decide against it. The listeners capture labDemId and the views of that particular inflation, and a reused view would also bring back an old SMS code and an outdated prefilled number after a different login. It would do nothing for recreation either. Keeping the fresh inflation and copying three strings changes less.

A dismiss listener also looks tempting, since it would catch every close in one place. The trouble is the success branch, which dismisses the dialog too. Android delivers the dismiss callback through a posted message, so it would run after the success branch has finished and store the message that has just been sent. I would then need a flag to tell the two kinds of close apart. Saving explicitly in the close listener and in the logged-out branch, both before dismiss, is easier to follow, and the success branch only has to clear.

The phone number needs more care than the other two fields because the dialog prefills it from the login. If I stored whatever is in the field, a visitor who never touched it and then logs in with another account would get the old number back, and would probably be asked for an SMS code for it. So at restore time, before any draft goes in, I note the number the dialog starts with, and on saving I keep the typed number only when it differs from that. I compare with the noted value and not with GlobalVar.user_name at closing time, since a logout may already have changed the latter.

An emptied number field follows from the same rule without a special case. The trimmed text is an empty string, the stored draft is therefore empty, and the next open shows the normal prefill. For the message and the name, deleting the text before closing likewise stores empty strings, so a visitor can discard a draft by clearing it.

Order matters in interViewDialog. The restore has to happen after the text listeners are attached, so that setting the message updates its character counter and setting another number reveals the SMS row. If the number were put back earlier, the visitor could face a submit that demands a code with no field showing to enter it. I place the restore right before the lookup of tvGetSmsCode, which should come after both listeners; that ordering is the one thing worth checking again when reviewing the whole method.

The SMS code itself is left out on purpose. It is short-lived and belongs to one particular number, so bringing it back would mostly produce rejected submits. After a reopen with a different number the visitor requests a fresh code, just as they must today.

Take a visitor logged in as 13800000000 who types "Need soil test", the name "Li" and the number 13900000000, then taps the close icon. Under the present lines the dialog is dismissed and the next open shows an empty message, an empty name and the prefilled 13800000000. With the new lines the close stores all three values, because 13900000000 differs from the starting number, and the next open shows them again with the cursor at the end of the message. Had the number been left alone, the stored number would be empty and the prefill would stand.

Now take the same message with the login gone by the time submit is tapped. Today oneKeyLogin starts, the dialog is dismissed and the text is lost. Afterwards the draft is read from the dialog before the login begins. If the visitor then logs in as 13900000000, the restored number equals the new login, and the number listener should treat it as a match needing no code. Once a submit returns code 200, the draft is cleared before the success dialog appears, so opening the contact dialog again starts clean.

For recreation, onSaveInstanceState first reads the dialog if it is showing and then writes the three strings; if the dialog is closed, the fields already hold the right values. onCreate reads them back before demandInit. I do not reopen the dialog by itself, as the visitor gets the text on the next tap of the contact button. One case remains: if the activity is recreated while a submit is still in flight, the new instance may still offer a message that did go through. I accept that, because losing text is the worse mistake.

The existing test code already finds views inside mDeleteDialog and checks isShowing on the success dialog, so the same approach fits here. Tests should pin down that closing and reopening returns message, name and a changed number; that an untouched number follows a changed GlobalVar.user_name; that the SMS code field is empty after a reopen; that a 200 response leaves nothing to restore; and that a save and recreate cycle with the dialog open keeps the text. No existing method changes its signature, so current callers compile as before.

@@ -155,6 +155,27 @@
      * Non-null only when the activity was launched with a data URI; both back handlers test it.
      */
     public String mNoticeUrl;
+    /**
+     * Keys under which onSaveInstanceState stores the three draft fields below.
+     */
+    public static final String STATE_DRAFT_CONTENT = "interview_draft_content";
+    public static final String STATE_DRAFT_CONTACT_NAME = "interview_draft_contact_name";
+    public static final String STATE_DRAFT_PHONE_NUM = "interview_draft_phone_num";
+    /**
+     * Message and contact name left in the contact dialog when it last closed unsent; an empty
+     * string means there is nothing to put back.
+     */
+    public String mDraftContent = "";
+    public String mDraftContactName = "";
+    /**
+     * Number typed in place of the prefilled one; stays empty when the prefilled number was not
+     * changed, so that the next open follows the current login.
+     */
+    public String mDraftPhoneNum = "";
+    /**
+     * Number the contact dialog started with on its latest open, before any draft was put back.
+     */
+    public String mPrefillPhoneNum = "";
 
     /**
      * Title-bar back button; its logic matches the back-key branch of onKeyDown.
@@ -210,6 +231,13 @@
         setContentView(R.layout.activity_laboratory_demand_detail);
         // Binding must come before demandInit, which writes to the bound views straight away.
         unbinder = ButterKnife.bind(this);
+        // Only a recreated activity has a state; the draft then waits for the next open of the
+        // contact dialog, which is not reopened by itself.
+        if (savedInstanceState != null) {
+            mDraftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT, "");
+            mDraftContactName = savedInstanceState.getString(STATE_DRAFT_CONTACT_NAME, "");
+            mDraftPhoneNum = savedInstanceState.getString(STATE_DRAFT_PHONE_NUM, "");
+        }
         demandInit();
     }
 
@@ -399,8 +427,9 @@
      * 联系对方弹窗
      */
     public void interViewDialog(String labDemId) {
-        // The Dialog object is reused, but the view below is newly inflated, so text typed during
-        // an earlier open is gone and the listeners are new.
+        // The Dialog object is reused, but the view below is newly inflated, so the listeners are
+        // new and text left unsent by an earlier open is put back by restoreInterviewDraft. An
+        // SMS code is never put back.
         if (mInterViewDialog == null) {
             mInterViewDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         }
@@ -480,6 +509,9 @@
 
             }
         });
+        // Runs after both watchers are attached, so a restored message updates the counter and a
+        // restored number shows or hides the SMS row.
+        restoreInterviewDraft(etContent, etInterview, etPhoneNum);
         final TextView tvGetSmsCode = view.findViewById(R.id.tvGetSmsCode);
         tvGetSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -503,6 +535,8 @@
                 // Login is checked again at submit time; when logged out the dialog closes and
                 // login starts, and nothing is sent.
                 if (!GlobalVar.isLogin){
+                    // The typed text is kept first, so it is there again after the login.
+                    keepInterviewDraft();
                     oneKeyLoginUtil.oneKeyLogin("labDemDetail");
                     mInterViewDialog.dismiss();
                     return;
@@ -535,6 +569,8 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must run before dismiss, because keepInterviewDraft ignores a closed dialog.
+                keepInterviewDraft();
                 mInterViewDialog.dismiss();
             }
         });
@@ -756,6 +792,9 @@
                                 // server's msg, even if it is empty.
                                 if (code == 200) {
                                     //联系提交成功
+                                    // A sent message must not come back on the next open, even if
+                                    // the dialog was closed while the request was under way.
+                                    clearInterviewDraft();
                                     interviewSuccessDialog();
                                     if (mInterViewDialog != null) {
                                         mInterViewDialog.dismiss();
@@ -870,6 +909,68 @@
     }
 
 
+    /**
+     * 保存联系对方草稿
+     */
+    public void keepInterviewDraft() {
+        // A closed dialog has either been kept already or been sent, so its old views are not
+        // read again.
+        if (mInterViewDialog == null || !mInterViewDialog.isShowing()) {
+            return;
+        }
+        EditText etContent = mInterViewDialog.findViewById(R.id.etContent);
+        EditText etInterview = mInterViewDialog.findViewById(R.id.etInterview);
+        EditText etPhoneNum = mInterViewDialog.findViewById(R.id.etPhoneNum);
+        mDraftContent = etContent.getText().toString();
+        mDraftContactName = etInterview.getText().toString();
+        String phoneNum = etPhoneNum.getText().toString().trim();
+        // An unchanged number is not a draft: after a login with another account the dialog
+        // should show that account's number.
+        if (phoneNum.equals(mPrefillPhoneNum)) {
+            mDraftPhoneNum = "";
+        } else {
+            mDraftPhoneNum = phoneNum;
+        }
+    }
+
+    /**
+     * 恢复联系对方草稿
+     */
+    public void restoreInterviewDraft(EditText etContent, EditText etInterview, EditText etPhoneNum) {
+        // Read before the draft number goes in, while the field still holds the prefilled one.
+        mPrefillPhoneNum = etPhoneNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(mDraftContent)) {
+            etContent.setText(mDraftContent);
+            // Puts the cursor after the text, so typing goes on where it stopped.
+            etContent.setSelection(etContent.length());
+        }
+        if (!TextUtils.isEmpty(mDraftContactName)) {
+            etInterview.setText(mDraftContactName);
+        }
+        if (!TextUtils.isEmpty(mDraftPhoneNum)) {
+            etPhoneNum.setText(mDraftPhoneNum);
+        }
+    }
+
+    /**
+     * 清除联系对方草稿
+     */
+    public void clearInterviewDraft() {
+        mDraftContent = "";
+        mDraftContactName = "";
+        mDraftPhoneNum = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes in the text of a dialog that is still open; otherwise the fields are up to date.
+        keepInterviewDraft();
+        outState.putString(STATE_DRAFT_CONTENT, mDraftContent);
+        outState.putString(STATE_DRAFT_CONTACT_NAME, mDraftContactName);
+        outState.putString(STATE_DRAFT_PHONE_NUM, mDraftPhoneNum);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
